When the profile request succeeds but the picture download fails twice, the task throws away the whole parsed profile. The login screen then gets a null user and result code 100, as if Facebook sign-in had failed. A non-success answer to the picture request, such as a redirect that is not followed, can also have its body encoded and stored as if it were the image. A picture problem should never cost the user their login. The profile should come back with its original picture URL unless the task was cancelled. Only a real image should replace that URL.

Today doInBackground fetches the profile, parses it into an FBUser and then tries to swap the picture URL for the Base64 text of the image. The picture part is a while loop over attempt that calls downloadAsBase64. On a first exception it bumps attempt to 1 and loops. On a second exception it returns null, and the comment above that branch says so openly: the already parsed profile is dropped as well. The returned null flows through onPostExecute into finishWithUser. There, `user != null ? Activity.RESULT_OK : 100` turns it into result code 100 with a null facebook_user extra.

That is the weakness I want to fix. The profile request is the part that matters for sign-in. The picture is decoration on top of it. The code already treats an empty picture body gently: it keeps the original URL and returns the user. A picture that fails to download is the same situation from the caller's point of view, yet it takes the harsh path. Two read timeouts on the image host are enough to turn a successful login into a failed one.

Here is an example. Say the profile parses fine and its picture URL times out on both attempts, with a SocketTimeoutException after the 10000 ms read timeout each time. Under the present lines, the loop logs both exceptions and hits `else return null`. The activity receives result code 100 and an intent whose facebook_user is null. Under the new lines, the helper logs both exceptions and returns null. doInBackground sees no photo data, leaves getPictureUrl untouched and returns the user. The activity then receives RESULT_OK with the full profile and the original picture URL.

The second weakness sits in downloadAsBase64. It calls urlc.getResponseCode() and discards the answer, then reads getInputStream. For error codes of 400 and above, getInputStream throws, so those already count as failures. Anything else gets read and encoded, though. A redirect that HttpURLConnection does not follow, for instance one that switches protocol, probably arrives as a 3xx with a small HTML or empty body. A non-empty body of that kind would be Base64-encoded and stored in place of the picture URL. That leaves the user with neither a usable URL nor an image. I will check the code against HttpURLConnection.HTTP_OK and throw an IOException otherwise. The retry logic then treats it like any other failure, and the profile keeps its URL.

Take a second example: a 302 whose body is 150 bytes of markup. At present, encodeBase64 sees 150 bytes, returns their Base64 text, and setPictureUrl overwrites the real URL with it. With the check, downloadAsBase64 throws "Unexpected response code 302 for picture", and the second attempt does the same. The helper returns null, and the user goes back with the original URL and RESULT_OK.

For the structure, I could keep the inline while loop and only change `else return null` to `else return user`. The loop is already hard to read, though. It has four different return points and an attempt counter that only advances inside the catch. It also never checks cancellation between attempts. The empty-body path checks cancelled, but the success path does not. I would rather move the retry into a small private helper that loops a fixed number of times, checks cancelled before each attempt, returns the Base64 text on success, and returns null when the body is empty, every attempt fails or the task was cancelled. doInBackground then has one simple decision: replace the URL if there is data, otherwise keep it.

The attempt count stays at two, which matches `while(attempt < 2)` today. I will name it as a constant so the helper's loop bound reads clearly. It is private, so nothing outside depends on it.

Cancellation needs some care. The cancelled field is written by cancel() on the main thread, since FacebookLoginActivity calls profileTask.cancel(). It is read in doInBackground on the worker thread. As a plain boolean, there is no guarantee the worker ever sees the write. The new cancellation checks in the retry helper and after the download would then be decorative. Marking the field volatile makes those reads meaningful. This does not change what cancel() does, and finishWithUser still tests the same field before delivering. After the download I also check cancelled once more and return null. That matches the existing check right after the profile request, which skips work for a cancelled task. It makes no visible difference to the activity, because finishWithUser already refuses to deliver when cancelled is set.

I am deliberately not touching encodeBase64's flag of 0. The encoded text is what ends up in the user's picture field and is probably sent on or stored elsewhere. Changing its line wrapping would change a format that other code may rely on. The empty-body rule stays as it is: encodeBase64 returns null for zero bytes, and the caller keeps the URL. Its doc comment, "treats as having no picture", still holds. The outer catch in doInBackground, which returns null when the profile request itself or the JSON parsing fails, also stays. A missing token or a broken profile response really is a failed login.

Some comments become false and need mending. The comment in finishWithUser says any failure yields a null user. After the change, only a failed profile request or a parse failure does, so I will say that picture failures no longer do. The long comment in the loop about dropping the parsed profile disappears along with the loop. The class header names doInBackground's helpers, so it should mention the retry helper too. The field's comment should say why it is volatile.

One subtle point in the old code: it tested `TextUtils.isEmpty(user.getPictureUrl())` but then downloaded `pictureUrl`, the same value read twice. I will test the local pictureUrl so that the check and the download plainly use one value. The behaviour is identical.

For callers the visible changes are these. A profile whose picture cannot be fetched after two attempts now arrives with RESULT_OK and its original picture URL instead of result code 100 and a null user. A picture request answered with anything other than 200 no longer has its body stored as the picture, and the URL is kept. Successful downloads still replace the URL with Base64 text exactly as before. Empty bodies still keep the URL. Profile-request failures still give 100.

A test should pin down four things. First, two consecutive download exceptions give back a non-null user whose picture URL is unchanged. Second, a non-200 response code leaves the picture URL unchanged instead of replacing it with encoded bytes. Third, a 200 response with bytes replaces the URL with their Base64 text. Fourth, calling cancel() before or during the download makes doInBackground return null and keeps finishWithUser from setting any result. A failure followed by a success on the second attempt should still yield the encoded image.

@@ -1,9 +1,10 @@
 /*
  * Fetches the signed-in Facebook user's profile off the main thread and swaps its picture URL for
  * the Base64 text of the downloaded image. It then returns the profile to the login activity as
- * its result. doInBackground does the blocking work with help from downloadAsBase64 and
- * encodeBase64, and onPostExecute delivers through finishWithUser. Calling cancel() stops the
- * delivery.
+ * its result. doInBackground does the blocking work with help from downloadPictureWithRetry,
+ * downloadAsBase64 and encodeBase64, and onPostExecute delivers through finishWithUser. A picture
+ * that cannot be downloaded leaves the original picture URL on the profile. Calling cancel()
+ * stops the delivery.
  */
 package net.jalrirel.zenvafen;
 
@@ -28,8 +29,13 @@
 class FacebookProfileTask extends AsyncTask<Void, Void, FBUser> {
 	/**
 	 * This flag is separate from AsyncTask's own cancel state; cancel() here only sets this field.
+	 * It is set on the main thread and read on the background thread, hence volatile.
 	 */
-	private boolean cancelled = false;
+	private volatile boolean cancelled = false;
+	/**
+	 * The picture download is tried at most this many times before the original URL is kept.
+	 */
+	private static final int MAX_PICTURE_ATTEMPTS = 2;
 	final FacebookLoginActivity activity;
 	
 	FacebookProfileTask(FacebookLoginActivity activity) {
@@ -54,38 +60,40 @@
 			FBUser user = FBUser.parseUser(new JSONObject(rsp));
 			
 			String pictureUrl = user.getPictureUrl();
-			if(!TextUtils.isEmpty(user.getPictureUrl())) {
-				// the picture download is retried once before giving up
-				int attempt = 0;
-				while(attempt < 2) {
-					try {
-						String photoData = downloadAsBase64(pictureUrl);
-						if(photoData != null) {
-							user.setPictureUrl(photoData);
-							return user;
-						} else {
-							// An empty picture body keeps the original picture URL on the user.
-							if(cancelled) return null;
-							return user;
-						}
-					} catch(Exception e) {
-						com.crashlytics.android.Crashlytics.getInstance()
-							.core.logException(e);
-						e.printStackTrace();
-						// The first failure sets attempt to 1 and loops again. A second failure
-						// returns null, which drops the already parsed profile as well.
-						if(attempt < 1) attempt++;
-						else return null;
-					}
+			if(!TextUtils.isEmpty(pictureUrl)) {
+				String photoData = downloadPictureWithRetry(pictureUrl);
+				// Checked again after the download, so a task cancelled meanwhile delivers nothing.
+				if(cancelled) return null;
+				// An empty, failed or rejected picture keeps the original picture URL on the
+				// user; only a downloaded image replaces it with its Base64 text.
+				if(photoData != null) {
+					user.setPictureUrl(photoData);
 				}
-				return user;
-			} else {
-				return user;
 			}
+			return user;
 		} catch(Exception ex) {
 			com.crashlytics.android.Crashlytics.getInstance()
 				.core.logException(ex);
 			ex.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Downloads the picture, trying again if an attempt fails. Returns the Base64 text of the
+	 * image, or null when the body is empty, every attempt fails or the task is cancelled, so a
+	 * picture problem never drops the parsed profile itself.
+	 */
+	private String downloadPictureWithRetry(String pictureUrl) {
+		for(int attempt = 0; attempt < MAX_PICTURE_ATTEMPTS; attempt++) {
+			if(cancelled) return null;
+			try {
+				return downloadAsBase64(pictureUrl);
+			} catch(Exception e) {
+				com.crashlytics.android.Crashlytics.getInstance()
+					.core.logException(e);
+				e.printStackTrace();
+			}
 		}
 		return null;
 	}
@@ -104,7 +112,12 @@
 			urlc.setRequestMethod("GET");
 			urlc.setDoInput(true);
 			urlc.connect();
-			urlc.getResponseCode();
+			int code = urlc.getResponseCode();
+			// Only a successful response carries the image; any other body, such as that of a
+			// redirect that was not followed, would otherwise be encoded as the picture.
+			if(code != HttpURLConnection.HTTP_OK) {
+				throw new IOException("Unexpected response code " + code + " for picture");
+			}
 			is = urlc.getInputStream();
 			int r = 0;
 			while((r = is.read(buffer)) > 0) {
@@ -138,8 +151,8 @@
 		if (!cancelled) {
 			Intent res = new Intent();
 			res.putExtra("facebook_user", user);
-			// Any failure yields a null user, which is reported with result code 100; the intent
-			// is attached either way.
+			// A failed profile request yields a null user, which is reported with result code
+			// 100; picture failures do not. The intent is attached either way.
 			activity.setResult(user != null ? Activity.RESULT_OK : 100, res);
 			activity.finish();
 		}
